When a page address still carries the token of an earlier login, the login address we build hands that old token to the auth point as part of the return address. The user logs in, comes back with the old and the new token together, and the old one is the one we check, so a fresh login can be refused and the user sent round again. Return addresses should go out without any earlier token and otherwise unchanged, and a callback that carries several tokens should be judged by the newest one, both when reading the user and when checking access.

The login round trip depends on one request parameter, `ath_ttok`. The auth point logs the user in and calls back with a token in it, and both `parseAthensCallbackUrl` and `checkAuthorisation` read it with `request.getParameter(TOKEN_PARAM)`. That is fine as long as the request holds the parameter once. The trouble starts when the page the user wants to return to already has a token in its own query string.

That situation is easy to reach. After a successful login the browser sits on an address that contains the token, and a reload, a bookmark or a copied link brings the same address back later, when the token is no longer accepted. The controller passes its request address to `getAthensLoginUrl`, and that address probably includes the query string, since the user is meant to land on the same page. `getAthensLoginUrl` encodes whatever it is given and places it in `ath_returl`, so the old token travels along untouched.

Take `/journal?id=7&ath_ttok=T1` with T1 expired. Under the present lines `ath_returl` holds that whole address in encoded form. The auth point logs the user in and most likely appends its new token, so the callback arrives as `/journal?id=7&ath_ttok=T1&ath_ttok=T2`. The servlet API defines `getParameter` as returning the first value, so the service picks T1 again. The valid T2 is never looked at, and each further login would add one more token behind the dead one.

The root cause is on the way out: a return address should describe the page, not the login that once led to it. So I clean the address where the auth point addresses are built. With the new lines the same input gives `/journal?id=7` as the return address, the callback becomes `/journal?id=7&ath_ttok=T2`, and T2 is the only token there is. This half does not depend on where the auth point puts its token, which is why I regard it as the real cure.

`getTokenExpiredUrl` has the same construction and gets the same treatment. The controller gives it `request.getRequestURL().toString()`, which by the servlet API has no query string, so nothing changes for that call. The method accepts any return address, though, and it exists precisely for expired tokens, so it would be odd to let it send one back while the login address does not. Both methods go through one private helper, `withoutToken`, so the rule cannot drift apart.

Cleaning our own addresses does not cover a login that starts elsewhere, for instance from a saved login page whose return address already holds a token. Such a callback still arrives with two tokens. For that I add `currentToken`, which goes through `getParameterValues` and keeps the last value that is not blank. It rests on the new token being appended after the existing query, which is the usual way to extend an address but still has to be checked against the auth point. For a request with one token the order plays no part.

Both readers have to use the same rule. If only `parseAthensCallbackUrl` took the newest token, the user would be recognised by T2 and then `checkAuthorisation` would build its `Authenticated` from T1 and land in the `InvalidTokenException` branch. I considered trying every token in turn until one is accepted, but that means extra calls to the auth point and could match a user from an older login, so a single clear choice is better.

The blank cases deserve care. `currentToken` starts from `getParameter`, so a request with no token still yields null and a request with only an empty token still yields the empty string, and `parseAthensCallbackUrl` returns its empty `AthensUserInfo` through the existing `isBlank` test. A trailing empty value does not displace a real one: `ath_ttok=T1&ath_ttok=` gives T1, as it does today. The other way round, `ath_ttok=&ath_ttok=T2` gives the empty string today and T2 afterwards.

For the address I deliberately avoid a plain text replacement. Removing `ath_ttok=` and what follows by search would also hit a parameter whose name merely ends in the same letters, and it would leave stray separators depending on whether the token stands first, in the middle or last. Splitting the query on `&` and comparing the part before `=` with `TOKEN_PARAM` settles both. When the token was the only parameter, as in `/journal?ath_ttok=T1`, the question mark goes too and `/journal` remains.

Everything else in the address must survive as it is. An address without a query, or whose query does not mention the parameter name at all, is returned untouched, so even an odd trailing question mark stays. The search uses `StringUtils.indexOf`, which answers -1 for null, so a null return address still reaches `UTF8Encoder.encodeUrl` just as before. The split keeps empty pieces, the remaining parameters keep their order and their encoding because nothing is decoded, and a fragment behind the query is put back at the end.

No signature changes, and the names and order of the parameters we send to the auth point stay the same; only the content of `ath_returl` differs, and only when it held a token. `OpenAthensService` extends this class and may inherit these address methods, in which case it gets the cleaned return address as well, which should be just as welcome there. The class comment also gains a sentence on the two rules, because they belong together and neither explains itself from one method alone.

A test should pin down the outgoing side with the token first, in the middle, last and alone, plus an address with a similarly named parameter such as `my_ath_ttok` that must come through intact, and one with a fragment. It should run the main cases against both address methods. On the incoming side, a request with T1 and T2 must lead to T2 in both readers; as both construct `Authenticated` directly, that probably needs a stub auth point to observe which token is sent. A request with a single token and one with none complete the picture by showing that ordinary callbacks behave as before.

@@ -19,6 +19,9 @@
 /**
  * Classic Athens: the Athens auth point (authPointUrl) logs the user in and calls back with a
  * token ("ath_ttok"), which the Athens client checks with the auth point.
+ * <p>
+ * A token belongs to one login: return URLs go to the auth point without the token of an earlier
+ * login, and of several tokens in a callback the last one, added by the latest login, counts.
  */
 public class AthensService {
 
@@ -38,7 +41,7 @@
 	 * request carries no known token.
 	 */
 	public AthensUserInfo parseAthensCallbackUrl(HttpServletRequest request) {
-		String token = request.getParameter(TOKEN_PARAM);
+		String token = currentToken(request);
 		if (StringUtils.isBlank(token)) {
 			return new AthensUserInfo();
 		}
@@ -75,7 +78,7 @@
 	public Authenticated checkAuthorisation(AthensUserInfo athensUserInfo, HttpServletRequest request, String[] resources)
 			throws AthensException {
 		try {
-			Authenticated user = new Authenticated(authPointUrl, request.getParameter(TOKEN_PARAM));
+			Authenticated user = new Authenticated(authPointUrl, currentToken(request));
 			user.checkAccess(resources);
 			return user;
 		} catch (InvalidTokenException e) {
@@ -87,13 +90,21 @@
 		}
 	}
 
-	/** The auth point's page that logs the user in again after the token expired, then returns to the URL. */
+	/**
+	 * The auth point's page that logs the user in again after the token expired, then returns to the
+	 * URL, less the expired token if the URL carries it.
+	 */
 	public String getTokenExpiredUrl(String returnUrl) {
-		return authPointUrl + "/?ath_action=expired&ath_returl=" + UTF8Encoder.encodeUrl(returnUrl) + "&ath_dspid=" + dspId;
+		return authPointUrl + "/?ath_action=expired&ath_returl=" + UTF8Encoder.encodeUrl(withoutToken(returnUrl))
+				+ "&ath_dspid=" + dspId;
 	}
 
+	/**
+	 * The auth point's page that logs the user in, then returns to the URL, less the token of an
+	 * earlier login if the URL carries one.
+	 */
 	public String getAthensLoginUrl(String returnUrl) {
-		return authPointUrl + "/?ath_returl=" + UTF8Encoder.encodeUrl(returnUrl) + "&ath_dspid=" + dspId;
+		return authPointUrl + "/?ath_returl=" + UTF8Encoder.encodeUrl(withoutToken(returnUrl)) + "&ath_dspid=" + dspId;
 	}
 
 	public String getLogoutUrl() {
@@ -104,6 +115,40 @@
 		return authPointUrl + "/?ath_action=logout&ath_dspid=" + dspId;
 	}
 
+	/**
+	 * The token of the latest login: the last one that is not blank, as the auth point adds its token
+	 * behind those that the return URL already had.
+	 */
+	private static String currentToken(HttpServletRequest request) {
+		String token = request.getParameter(TOKEN_PARAM);
+		String[] candidates = request.getParameterValues(TOKEN_PARAM);
+		if (candidates != null) {
+			for (String candidate : candidates) {
+				if (StringUtils.isNotBlank(candidate)) {
+					token = candidate;
+				}
+			}
+		}
+		return token;
+	}
+
+	/** The URL without its token parameters; the other parameters and the fragment stay as they are. */
+	private static String withoutToken(String url) {
+		int queryStart = StringUtils.indexOf(url, '?');
+		if (queryStart < 0 || url.indexOf(TOKEN_PARAM, queryStart) < 0) {
+			return url;
+		}
+		int fragmentStart = url.indexOf('#', queryStart);
+		int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+		StringBuilder query = new StringBuilder();
+		for (String param : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+			if (!TOKEN_PARAM.equals(StringUtils.substringBefore(param, "="))) {
+				query.append(query.length() == 0 ? '?' : '&').append(param);
+			}
+		}
+		return url.substring(0, queryStart) + query + url.substring(queryEnd);
+	}
+
 	public void setDspId(String dspId) {
 		this.dspId = dspId;
 	}
